A navigation type passed with a leading slash, such as "/women", requests a path with an empty segment and is cached apart from "women", so refreshing or evicting one form leaves the other stale. Both forms should mean the same modules for requests, caching and eviction.

Today `getModules` hands `navtype` unchanged to `moduleApiService.getModules` and uses the same raw string as the key for `withReplayCache` and `evictModules`. The endpoint path probably already has a slash in front of the `navtype` placeholder, so a value that starts with its own slash produces two slashes in a row. The raw string is also the cache key, so "/women" and "women" are two separate entries for what is meant to be one menu.

I want one normalised form for the request and for the key, so I put the rule in a small private function, `normalizeNavType`, which strips leading slashes. `evictModules` has to apply it too, because it is public through the interface and a caller may evict with either form. Rejecting such values would be harsher than needed, since the intended menu is clear. I leave trailing slashes and inner slashes alone: an inner slash is a legitimate way to name a nested menu, and a server may treat a trailing slash as meaningful.

For "/women" with `forceRefresh` false, the present code passes "/women" on and caches under "/women"; a later `evictModules("women")` does not touch that entry. With the new code both the request and the key use "women", so that eviction clears it. For "women/shoes" nothing changes, because there is no leading slash. A value of "/" becomes an empty string, which drops the doubled slash but still names no menu; I do not add a rejection for that.

`getOfferDetails(forceRefresh)` borrows `evictModules` for its offer key on the grounds that the method only forwards the key, which stops being true. The offer key is not a navigation type, so that branch should call `NetworkCacheManager.evictResponse` directly with the same key. A test should pin down that "/women" and "women" give the same path and share one cache entry, that evicting either form clears it, and that "women/shoes" passes through intact.

@@ -42,7 +42,17 @@
 
     override fun evictModules(navType:String) {
 
-        NetworkCacheManager.evictResponse(navType)
+        NetworkCacheManager.evictResponse(normalizeNavType(navType))
+    }
+
+    /**
+     * The endpoint path already has a slash before the navtype, so a leading slash in the value
+     * would add an empty path segment and a second cache key for the same modules. Inner and
+     * trailing slashes are kept.
+     */
+    private fun normalizeNavType(navType: String): String {
+
+        return navType.trimStart('/')
     }
 
 
@@ -56,13 +66,14 @@
         // The Retrofit Single is cold, so no request is sent here. Eviction on forceRefresh runs
         // at once, when this method is called, and that Single is returned without
         // withReplayCache.
-        var module = moduleApiService.getModules(navtype, modulePostBody)
+        val navPath = normalizeNavType(navtype)
+        var module = moduleApiService.getModules(navPath, modulePostBody)
         if (forceRefresh) {
 
-            evictModules(navtype)
+            evictModules(navPath)
         } else {
 
-            module = module.withReplayCache(navtype)
+            module = module.withReplayCache(navPath)
         }
 
         return module
@@ -83,9 +94,7 @@
 
         if (forceRefresh) {
 
-            // evictModules is reused with the offer key because it only forwards the key to
-            // NetworkCacheManager.
-            evictModules(cacheKey)
+            NetworkCacheManager.evictResponse(cacheKey)
         } else {
 
             offersResponse = offersResponse.withReplayCache(cacheKey)
